The lease record screens can tell whether an order is booked, out, given back or cancelled, but not whether it is overdue. A lease that is still out after its end time looks no different from one that is still within its usage window. Callers that try to work this out from the time getters get misleading results, because an unset time reads as the current moment. We need the record to say whether the lease is overdue and by how many whole days, and how many of its items are still out past the end. The check should use the server's time, not the phone clock.

Today the bean stores every time as a raw string and parses it on each getter call through the Joda Object constructor. getEndTime and getCurrentServerDateTime therefore return the current moment when their string was never set. Status comes only from DataStatus via the static getObj8DataStatus mapper: 1 means waiting to be given back. Nothing combines the status with the usage window. A caller wanting "overdue" would have to compare getEndTime against some clock itself. The list page already formats getStartTime and getEndTime for display, so this comparison is the obvious next thing a screen would want.

That do-it-yourself comparison is fragile. If EndTime is unset but CurrentServerTime is set to a past date, getEndTime yields now. The comparison then silently says "not overdue" for a record that has no end time at all. If both are unset, the answer depends on which string is parsed first and how many milliseconds pass between the two parses. The device clock is also the wrong reference, since the bean already carries the server's notion of now in CurrentServerTime.

So I will put the rule in the bean. isOverdue is true only when isWaitReturned holds, both the EndTime and CurrentServerTime strings are non-null, and the parsed server time is strictly after the parsed end time. Checking the raw strings, not the parsed DateTimes, is the whole point. It is the only way to tell "unset" from "now" in this class. A string that Joda cannot parse still throws IllegalArgumentException, as every existing time getter already does. I keep that behaviour rather than hiding it.

I considered basing the rule on the DataStatusX field, but the class says the status checks read only DataStatus, so I stay with isWaitReturned. Statuses 0, 2 and 3 and any unknown code all give false. A booked order is not yet out, and returned or cancelled orders cannot be overdue. An unknown code such as 9 falls back to booked in the mapper, so it is not overdue either.

For the amount, getOverdueDays returns 0 when isOverdue is false. Otherwise it returns Days.daysBetween from the end time to the server time. That counts whole days, so a lease that is five hours late is overdue but reports 0 days. I will state that in the comment rather than round up. Screens can still show "overdue" from isOverdue and a day count when it is at least one. This needs the org.joda.time.Days import, from the Joda library the file already uses.

Per item, BorrowRecord is a non-static inner class, so it can read the enclosing record directly. Its isOverdue is true when IsGiveBack is false and LeaseRecordBean.this.isOverdue() is true. It relies on the IsGiveBack flag, not on GiveBackTime, because GiveBackTime reads as now when unset. The field comment warns that the flag and the time are not kept consistent, so the flag is the explicit signal. I use the qualified LeaseRecordBean.this form because the inner method has the same name and would otherwise recurse.

On the outer record, getOverdueBorrowRecordCount walks BorrowRecordEntity and counts items whose isOverdue is true. It returns 0 when the list was never set and skips null entries. That matches getBorrowRecordEntitySize, which also reports 0 for a missing list, though that one relies on a swallowed exception. I use an explicit null check in the new loop; I do not touch the existing method.

Take one worked example: DataStatus 1, EndTime "2017-03-01T18:00:00", CurrentServerTime "2017-03-04T09:00:00". Right now the bean has no answer. With the new methods, isOverdue is true and getOverdueDays is 2, since two days and fifteen hours have passed. A record with two items, one with IsGiveBack true, gives an overdue count of 1. Same times but DataStatus 2: isOverdue false, days 0, count 0. Same status 1 but EndTime never set: isOverdue is false. A naive comparison would have treated the missing end as now.

Existing callers are unaffected. Nothing that reads getDataStatus, the time getters, getBorrowRecordEntity or the mapper changes. The additions are new public methods, and names such as isOverdue do not collide with the paging methods. The class header comment lists the status checks driven by DataStatus, so I extend it with a sentence on overdue and the server time. The rest of the header stays true.

A test should pin these cases. Equal end and server times give false, because isAfter is strict. Each non-1 status gives false even when the time is past the end. Each of the two strings being null gives false. Day counting truncates partial days. Item counting ignores given-back items and copes with a null list. One case should also build BorrowRecord instances through outer.new BorrowRecord(), to confirm the inner check follows the enclosing record's status.

@@ -3,7 +3,9 @@
  * per-item BorrowRecord entries. Time fields are kept as raw strings and parsed into Joda DateTime
  * on every getter call, so the string set through a setter is never handed back. The integer
  * DataStatus drives isBooked, isWaitReturned, isReturned and isCancelled through one static
- * mapper. The PageBuzObj methods expose paging counters, the server time string as start tag and
+ * mapper. A lease waiting to be given back counts as overdue once the server time passes EndTime;
+ * the overdue checks use the server time string, never the device clock. The PageBuzObj methods
+ * expose paging counters, the server time string as start tag and
  * the lease record id as identity.
  */
 package com.welbelia.fun.lease.leaserecord.model.bean;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class LeaseRecordBean implements PageBuzObj {
 
@@ -458,6 +461,14 @@
 
         public void setGiveBackTime(String GiveBackTime) {
             this.GiveBackTime = GiveBackTime;
+        }
+
+        /**
+         * True when this item is not flagged as given back and the enclosing lease record is
+         * overdue. Reads IsGiveBack rather than GiveBackTime, since an unset time reads as now.
+         */
+        public boolean isOverdue() {
+            return !IsGiveBack && LeaseRecordBean.this.isOverdue();
         }
     }
 
@@ -497,6 +508,22 @@
     }
 
     /**
+     * 统计逾期未归还的商品数量. A list that was never set counts as 0 and null entries are skipped.
+     */
+    public int getOverdueBorrowRecordCount() {
+        int lCount = 0;
+        if (BorrowRecordEntity == null) {
+            return lCount;
+        }
+        for (BorrowRecord lBorrowRecord : BorrowRecordEntity) {
+            if (lBorrowRecord != null && lBorrowRecord.isOverdue()) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
      * 根据data status获得自身的一个对象.
      *
      * @param <T>
@@ -542,6 +569,29 @@
     public boolean isCancelled() {
         // True only when DataStatus is 3.
         return getObj8DataStatus(false, false, false, true);
+    }
+
+    /**
+     * overdue: still waiting to be given back and the server time is strictly after EndTime.
+     * Both raw strings must be set; an unset EndTime or CurrentServerTime gives false instead of
+     * being read as the current time.
+     */
+    public boolean isOverdue() {
+        if (!isWaitReturned() || EndTime == null || CurrentServerTime == null) {
+            return false;
+        }
+        return getCurrentServerDateTime().isAfter(getEndTime());
+    }
+
+    /**
+     * Whole days between EndTime and the server time when overdue, otherwise 0. Partial days are
+     * dropped, so a lease overdue by less than a day reports 0 while isOverdue is true.
+     */
+    public int getOverdueDays() {
+        if (!isOverdue()) {
+            return 0;
+        }
+        return Days.daysBetween(getEndTime(), getCurrentServerDateTime()).getDays();
     }
 
     /**
